On transfer screens whose home-button mode is 2, a home press always passes on the same two general transfer strings. A screen cannot say what is being left, for example which kind of transfer it is or for what amount, so the user reads the same words everywhere.

Let a screen choose its own wording for either or both texts from string resources, including values filled in at run time, and let it return to the general wording later. Screens that choose nothing must keep today's texts, and the home-button mode must not change as a side effect.

The toolbar home button is driven by the public field ComponentActivity: 1 finishes, 2 and 3 take other routes, and anything else goes to the superclass. In mode 2 the activity calls RemoteActionCompatParcelizer with two strings, and both are fixed in the call itself as getString(R.string.the_transfer) and getString(R.string.this_transfer). The mode can be set per screen, but the words that go with it cannot.

That is the gap. A subclass can choose mode 2, yet to alter the wording it would have to take over the home press itself or intercept the two-string call, which other code probably uses as well. Both are heavy ways to change two texts, and the first would duplicate the routing that this base class exists to share. TransferOwnActivity is one screen built on this class, and it is the sort of screen that could name its own kind of transfer here.

I want the wording to sit beside the mode, as state that a screen sets. The mode is already a plain value on the instance that can change while the screen is open, so the texts should be able to change in the same way. A pair of overridable getters would also work, but only for subclasses, and a screen whose text depends on its current step would need a field behind them anyway. One public method, setHomeTexts, taking two string resources and optional values, covers both situations.

The method takes resource ids and not finished strings. The present call reads its strings at the moment of the press, and I keep that: the ids are stored and resolved only when the mode 2 branch runs. It also means a screen may set its wording early, even before the activity is ready to read resources, because storing an id touches nothing else. The last call before the press decides the text.

An id of 0 stands for the general wording, separately for each position. Zero is never a valid resource id, and it is what an int field holds before anyone assigns it, so a screen that never calls the method gets the general wording with no further setup. Calling setHomeTexts(0, 0) is then the way back, and no second method is needed for it. The defaults stay named in the mode 2 branch, next to the call that uses them.

The values need some care. The formatting form of getString treats the text as a format string, so a lone percent sign in an ordinary sentence can make it throw. A small helper, homeText, therefore uses the plain getString when there are no values and the formatting one only when there are some. The general wording is always read plainly, even if values were given for the other text, because it was written without placeholders in mind and is read that way today. Both own texts get the same values; a text that ignores some of them is fine, since Java formatting skips surplus arguments.

Take a screen in mode 2 that sets nothing. Today a home press passes the contents of the_transfer and this_transfer. Afterwards both stored ids are 0, the helper falls through to the same two resources with the same plain getString, and the same pair arrives. Now take a screen that gives 0 for the first text and, for the second, a resource reading "the transfer of %1$s" with the value "250.00". Today there is no way to ask for that, and the second argument is this_transfer regardless. Afterwards the first argument is still the_transfer and the second is "the transfer of 250.00".

Some edges remain with the caller. If a text has more placeholders than values, formatting throws at the press, as it does anywhere else getString is used with arguments; I would not hide that, since it is a mistake in the screen. The array of values is copied when it is set, so a caller that reuses its array cannot alter the text afterwards. The constructor starts the values as an empty array, which lets the helper read the length without a further check. A recreated activity starts again with mode 1 and the general wording, so a screen has to set its texts again just as it has to set its mode.

The method deliberately leaves the mode alone. Switching to mode 2 as a side effect would surprise a screen that prepares its wording while a home press should still simply finish. The counter steps around the call in the mode 2 branch keep their order and arithmetic; only the two arguments differ. The class comment and the comment on the mode field both need to mention the choice, because the first describes the strings as always being the transfer ones.

A test should capture the two arguments of RemoteActionCompatParcelizer on a small subclass. It should pin the general pair when nothing is set, one own text combined with 0, a text with a value, an own text containing a bare percent sign and no values, and the return to the general pair after setHomeTexts(0, 0). It should also confirm that ComponentActivity still holds 1 after the texts are set on a fresh instance.

@@ -3,8 +3,9 @@
  * button by a mode value. IconCompatParcelizer builds the tracker from the FirebaseAnalytics
  * instance and stores it in write. Unless a static check returns true, it then calls
  * onMultiWindowModeChanged when the profile's code reads "E". onOptionsItemSelected reads the mode
- * field, which the constructor sets to 1, and either finishes, makes a call with two transfer
- * strings, or passes the activity to a static call.
+ * field, which the constructor sets to 1, and either finishes, makes a call with two strings, or
+ * passes the activity to a static call. The two strings are the general transfer wording unless the
+ * screen has chosen its own through setHomeTexts.
  */
 package pe.com.mivaria.blpm.android.client.transfer.base;
 
@@ -28,9 +29,17 @@
     private static int sCounterA = 1;
     /**
      * Home-button mode: 1 finishes, 2 and 3 take other routes, and any other value leaves the item
-     * to the superclass.
+     * to the superclass. Mode 2 passes on two texts, which setHomeTexts can replace.
      */
     public int ComponentActivity;
+    /**
+     * Own string resources for the two texts of mode 2, or 0 where the general transfer wording is
+     * used.
+     */
+    private int homeFirstText;
+    private int homeSecondText;
+    /** Values filled into the own texts of mode 2; empty when they take none. */
+    private Object[] homeTextArgs;
     public zzatf write;
     @forBoolean
     public setPositionWithRadius profileModel;
@@ -85,7 +94,8 @@
             } else {
                 i = sCounterB;
                 sCounterA = ((i & 125) + (i | 125)) % 128;
-                RemoteActionCompatParcelizer(getString(R.string.the_transfer), getString(R.string.this_transfer));
+                RemoteActionCompatParcelizer(homeText(this.homeFirstText, R.string.the_transfer),
+                        homeText(this.homeSecondText, R.string.this_transfer));
                 i = sCounterA + 117;
                 sCounterB = i % 128;
             }
@@ -108,6 +118,36 @@
     }
 
     /**
+     * Sets the two texts that a home press in mode 2 passes on, for a screen that wants its own
+     * wording. The mode itself is not changed, and the other modes do not use the texts. The
+     * resources are read at the press, so the last call before it counts.
+     *
+     * @param firstText  string resource for the first text, or 0 for the general transfer wording
+     * @param secondText string resource for the second text, or 0 for the general transfer wording
+     * @param args       values for the placeholders in the own texts; both own texts get the same
+     *                   values, and the general wording gets none
+     */
+    public final void setHomeTexts(int firstText, int secondText, Object... args) {
+        this.homeTextArgs = args.clone();
+        this.homeFirstText = firstText;
+        this.homeSecondText = secondText;
+    }
+
+    /**
+     * Returns the own text with its values filled in, or the general text when there is no own one.
+     * Without values the text is read as it stands, so a lone percent sign in it does no harm.
+     */
+    private String homeText(int ownText, int generalText) {
+        if (0 == ownText) {
+            return getString(generalText);
+        }
+        if (0 == this.homeTextArgs.length) {
+            return getString(ownText);
+        }
+        return getString(ownText, this.homeTextArgs);
+    }
+
+    /**
      * Only updates the counters here; because it is protected and not final, a subclass can
      * override it to act when the profile code is "E".
      */
@@ -122,5 +162,6 @@
 
     public BaseTransferActivity() {
         this.ComponentActivity = 1;
+        this.homeTextArgs = new Object[0];
     }
 }
